The follow-prompt that the page opens through grShowCJTWDialog offers an "打开" (open) button, but pressing it does nothing; it just closes the box like "取消" (cancel). Confirming should open WeChat the same way grCopyJumpToWechat does, or show the install toast if WeChat is missing.

Today grShowCJTWDialog builds a GrCustomTipDialog whose confirm and cancel callbacks are both empty. Its message asks whether to open WeChat and search for the account, and the confirm button is labelled "打开". So the prompt promises an action the bridge never takes. The logic the button needs already exists inline in grCopyJumpToWechat's runnable. That runnable checks AppUtils.isAppInstalled(activity, "com.tencent.mm"). If WeChat is missing it shows the "您尚未安装微信，请安装后重试" toast, using the application context from S_V2 up and the activity below. Otherwise it starts the package's launch intent.

I could copy that block into confirm(), but then the toast split and the package name would live in two places. Instead I move the check-toast-or-launch sequence into a private helper that runs on the main thread. grCopyJumpToWechat calls it after setting the clipboard, and the CJTW confirm callback calls it too. Both call sites already run inside HandlerUtil.runOnMainThread runnables, and dialog callbacks fire on the main thread, so the helper needs no posting of its own. grCopyJumpToWechat keeps its order: it copies under the label "kkk" first and then calls the helper. Its observable behaviour does not change.

For an example, take a device where WeChat is installed and the page calls grShowCJTWDialog. The user taps "打开". Today the box simply closes. With the change, the box closes and WeChat's launcher activity starts. On a device without WeChat, today's tap also does nothing. With the change it shows the same install toast grCopyJumpToWechat shows. Cancel still only closes the box. The dialog still copies nothing itself, so the page remains responsible for the copy its message mentions. I update the comment above the dialog so it no longer says both callbacks are empty.

The helper keeps the existing behaviour if getLaunchIntentForPackage returns null. I am deliberately not changing that here. A test should pin three things: confirm on a device with the package starts its launch intent, confirm without the package shows the install toast, and grCopyJumpToWechat still sets the clipboard before either outcome.

@@ -515,11 +515,12 @@
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Both callbacks are empty, so either button just closes the box; the copy its
-                // text mentions is not performed here.
+                // Confirm opens WeChat when installed, otherwise shows the install toast; cancel
+                // only closes the box. The copy its text mentions is not performed here.
                 GrCustomTipDialog dialog = new GrCustomTipDialog(activity, "微信公众号 \"星河互娱\" 复制成功，是否打开微信搜索公众号并关注", "打开", "取消", new GrCustomTipDialog.Callback() {
                     @Override
                     public void confirm() {
+                        openWechat();
                     }
 
                     @Override
@@ -549,26 +550,32 @@
                 ClipData clipData = ClipData.newPlainText("kkk", code);
                 cm.setPrimaryClip(clipData);
 
-                // Checks for the package com.tencent.mm; when present its launcher intent is
-                // started, otherwise a toast is shown.
-                boolean appInstalled = AppUtils.isAppInstalled(activity, "com.tencent.mm");
-
-                if (!appInstalled) {
-
-                    // From API level S_V2 (32) up the toast uses the application context, below
-                    // that the activity; the same split is repeated for every toast in this class.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        Toast.makeText(activity.getApplicationContext(), "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    activity.startActivity(launchIntent);
-                }
-            }
-        });
+                openWechat();
+            }
+        });
+    }
+
+    /**
+     * Checks for the package com.tencent.mm; when present its launcher intent is started,
+     * otherwise a toast is shown. Must be called on the main thread.
+     */
+    private void openWechat() {
+        boolean appInstalled = AppUtils.isAppInstalled(activity, "com.tencent.mm");
+
+        if (!appInstalled) {
+
+            // From API level S_V2 (32) up the toast uses the application context, below
+            // that the activity; the same split is repeated for every toast in this class.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(activity.getApplicationContext(), "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            activity.startActivity(launchIntent);
+        }
     }
 
     @Override
